The soft-reference LRU cache keeps its size count wrong once the garbage collector clears entries. A cleared entry removed in `get` is never subtracted from the total. Replacing a cleared entry in `put` or in `get` leaves its old size counted. Eviction re-measures a value that may already be gone, handing `null` to `sizeOf`. Over time, phantom size crowds out live entries and the cache holds far fewer items than `maxSize` allows.

The running total should always match what is really in the map. Entries the collector reclaims should be dropped from the count without being reported as evictions.

The cache stores each value behind a `SoftReference` in an access-ordered `LinkedHashMap` and keeps a running `size` that `trimToSize` compares against `maxSize`. The total grows by `safeSizeOf(key, value)` on insertion. Every decrement also goes through `safeSizeOf`, but on the value read back from the reference at removal time. That is the root of the problem. Once the collector clears a reference there is no value left to measure, so the code either skips the decrement or measures `null`.

I count four places where this goes wrong. In `get`, when the map holds a reference whose referent is gone, the entry is removed with `map.remove(key)` and `size` is left alone, so its units leak permanently. In `put`, the old size is subtracted only `if (vl != null)`, so overwriting a cleared entry leaks in the same way. In the second block of `get`, when `map.put` displaces a reference whose value is null, the new value's size is added but the displaced entry's size never comes off. In `trimToSize`, a cleared entry is evicted with `safeSizeOf(key, value)` where `value` is null. With the default `sizeOf` that quietly subtracts 1. A bitmap cache built on this class probably measures the bitmap, so it would throw or return something meaningless.

Here is a small example with the default `sizeOf` of 1 and `maxSize` of 2. I put "a", and later the collector clears it. `get("a")` removes the entry, but `size` stays at 1 with an empty map. I then put "b", giving `size` 2, and put "c", giving `size` 3. The trim evicts "b", drops `size` to 2 and stops. The cache now holds only "c" but believes it is full. The existing guard for `map.isEmpty() && size != 0` only fires once the map is completely empty. Until then, every lost unit quietly shrinks the usable capacity. With the new lines, `size` drops back to 0 when "a" goes away, and both "b" and "c" stay.

The fix has to stop depending on the value at removal time. I will record the size charged for an entry at the moment it enters the map and give that exact number back when it leaves. A small private reference class extending `SoftReference` can carry the key, the charged size and a `removed` flag. The map's value type becomes that class. This is a private field, so callers that only use `get` and `put` see no difference in signatures.

Recording the size alone fixes the explicit removals but not the silent ones. If nobody touches a cleared key, its units sit in `size` until that key happens to reach the head of the LRU order. I will therefore register every reference with a `ReferenceQueue`. At the start of each locked section in `get`, `put` and `trimToSize`, I drain that queue and release every reclaimed entry that is still on the books. That keeps the total honest even for keys that are never read again.

I also considered purging with a full scan of the map on every call. That is linear work on the hot path, and it would touch every entry in an access-ordered map. The queue gives me exactly the entries that need attention. I also rejected having the purge call `map.get` to check whether a key still maps to the reference being purged: in an access-ordered `LinkedHashMap`, `get` moves the entry to the tail and would corrupt the LRU order. The `removed` flag avoids lookups altogether. Any path that takes a reference out of the map, or displaces it, marks it removed and subtracts its recorded size exactly once through one helper. So if a polled reference is not marked, it must still be the live mapping for its key. `map.remove(reference.key)` then removes exactly that reference and nothing newer.

The race in the second block of `get` needs care. Another thread may have stored a live value while `create` ran. The current code notices that, puts the old reference back and discards the created value. The new reference I built for the created value was never counted. If the collector later clears it and it reaches the queue, it must not be released, or it would subtract size it never added. I set its flag directly instead of going through the release helper. When the displaced reference is dead, I release it, which returns its recorded size, and then add the created size.

In `put`, I charge the new size up front as before. Whatever `map.put` returns is released unconditionally using its recorded size, whether or not its value survived. `vl` is still read from the old reference before that, so the return value and the `entryRemoved(false, ...)` call behave exactly as now: they happen only when the old value is still alive. One subtle difference is that the subtraction now uses the size measured at insertion rather than re-measuring the old value. For a deterministic `sizeOf` the numbers are identical. If `sizeOf` depends on mutable state of the value, the recorded figure is the correct one anyway, because it is what was added.

In `trimToSize`, the eviction keeps its shape. It takes the eldest entry, removes it, reads the value if the reference exists, bumps `evictionCount` and calls `entryRemoved(true, key, value, null)` outside the lock. The only difference is that the size comes back from the record instead of from `safeSizeOf(key, value)`, so `sizeOf` is never handed a null value. Purging first also means a cleared entry at the head of the order is normally gone before eviction sees it. The eviction callback therefore reports real values far more often than it does now.

Entries drained from the queue are not passed to `entryRemoved` and do not bump `evictionCount`. There is no value left to hand over, and they were not evicted for space. Counting them would skew the statistics and wake a callback with nothing useful. Callers that override `entryRemoved` will notice one thing: some `null` evictions they might have seen before now simply do not happen.

`safeSizeOf` still guards against negative sizes at every insertion. `get` now calls it before it knows whether the created value wins the race, so in that rare case `sizeOf` runs once for a value that is then thrown away. This is harmless for a pure size function. The purge helper and the release helper must only run while holding the monitor. Every call site sits inside a `synchronized (this)` block, and the flag is read and written only there, so it needs no volatile.

Tests should pin down the accounting rather than timing. Driving the collector reliably in a unit test is awkward, so I would use a subclass whose `sizeOf` returns a chosen number per key. I would then clear references explicitly by reaching the stored reference through a test helper, or simulate clearing via `Reference.enqueue`. The key assertions are these. After a cleared entry is read through `get`, the cache accepts `maxSize` new entries without evicting any of them. Overwriting a cleared key with `put` leaves the total equal to the new value's size. `sizeOf` is never called with a null value. A `get` that loses the create race leaves the total unchanged. Existing behaviour should also hold: `put` returns the previous live value and `get` returns the cached or created value.

@@ -4,13 +4,28 @@
 
 import strings.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LruCache2<K, V> {
 
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    private final LinkedHashMap<K, SizedReference<K, V>> map;
+    private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+        final K key;
+        final int size;
+        boolean removed;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.size = size;
+        }
+    }
     private int size;
     private int maxSize;
 
@@ -26,7 +41,7 @@
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         this.maxSize = maxSize;
-        this.map = new LinkedHashMap<K, SoftReference<V>>(0, 0.75f, true);
+        this.map = new LinkedHashMap<K, SizedReference<K, V>>(0, 0.75f, true);
     }
 
 
@@ -52,12 +67,14 @@
 
         V mapValue;
         synchronized (this) {
-            SoftReference<V> vr;
+            purgeCollected();
+            SizedReference<K, V> vr;
             if ((vr = map.get(key)) != null && (mapValue = vr.get()) != null) {
                 hitCount++;
                 return mapValue;
             } else if (vr != null) {
                 map.remove(key);
+                release(vr);
             } else {
                 mapValue = null;
             }
@@ -72,15 +89,20 @@
         V vt = null;
         synchronized (this) {
             createCount++;
-            SoftReference<V> vr = map.put(key, new SoftReference<V>(createdValue));
+            purgeCollected();
+            int createdSize = safeSizeOf(key, createdValue);
+            SizedReference<K, V> created = new SizedReference<K, V>(key, createdValue, createdSize, queue);
+            SizedReference<K, V> vr = map.put(key, created);
             if (vr != null) {
                 vt = vr.get();
             }
 
             if (vt != null) {
                 map.put(key, vr);
+                created.removed = true;
             } else {
-                size += safeSizeOf(key, createdValue);
+                release(vr);
+                size += createdSize;
             }
         }
 
@@ -99,6 +121,7 @@
             K key;
             V value;
             synchronized (this) {
+                purgeCollected();
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + size + StringDecoder.decode("", "") + maxSize);
                     size = 0;
@@ -109,16 +132,16 @@
                 if (size <= maxSize) {
                     break;
                 }
-                Map.Entry<K, SoftReference<V>> toEvict = map.entrySet().iterator().next();
+                Map.Entry<K, SizedReference<K, V>> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
                 key = toEvict.getKey();
-                SoftReference<V> reference = toEvict.getValue();
+                SizedReference<K, V> reference = toEvict.getValue();
                 map.remove(key);
                 if (reference != null) {
                     value = reference.get();
-                    size -= safeSizeOf(key, value);
+                    release(reference);
                 } else {
                     value = null;
                 }
@@ -130,6 +153,25 @@
 
     public V create(K key) {
         return null;
+    }
+
+    private void release(SizedReference<K, V> reference) {
+        if (reference != null && !reference.removed) {
+            reference.removed = true;
+            size -= reference.size;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void purgeCollected() {
+        Reference<? extends V> polled;
+        while ((polled = queue.poll()) != null) {
+            SizedReference<K, V> reference = (SizedReference<K, V>) polled;
+            if (!reference.removed) {
+                map.remove(reference.key);
+                release(reference);
+            }
+        }
     }
 
     @Override
@@ -142,20 +184,20 @@
     }
 
     public final V put(K key, V value) {
-        SoftReference<V> softValue;
+        SizedReference<K, V> softValue;
         V vl = null;
         if (key == null || value == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
         synchronized (this) {
             putCount++;
-            size += safeSizeOf(key, value);
-            softValue = map.put(key, new SoftReference<V>(value));
+            purgeCollected();
+            int valueSize = safeSizeOf(key, value);
+            size += valueSize;
+            softValue = map.put(key, new SizedReference<K, V>(key, value, valueSize, queue));
             if (softValue != null) {
                 vl = softValue.get();
-                if (vl != null) {
-                    size -= safeSizeOf(key, vl);
-                }
+                release(softValue);
             }
         }
         if (vl != null) {
